The list adapter behind the multi-item dialog and popup window can only ever highlight one row. Every click moves that single highlight, and there is no way to let a user pick several rows, such as several channels, and read them back together. I want an opt-in multi-select mode. In it, clicking a row toggles that row. Text and image rows show every selected row highlighted, and callers can set, clear and read the whole selection as positions or as items. Single-selection behaviour, which the existing dialog and window rely on, must stay exactly as it is.

Today the adapter's idea of selection is one int, mSelectIndex. onBindViewHolder compares it with the bound position to choose selected or unselected colours for a text row, and the selected or unselected drawable for an image row. Both click handlers write the clicked position into it. setSelectIndex and setSelectIndexViaValue also write it, and getSelectIndex and getSelectedData read it. Nothing in that shape can hold a second selected row. A caller that wants several picks would have to keep its own set and would still get only one highlighted row on screen.

The existing callers all drive single selection. They call setData, setSelectIndex, setSelectIndexViaValue, getSelectIndex and getSelectedData, and they set colours and the underline flag. So the new mode has to be opt-in and off by default. Every one of those calls must behave as it does now when the mode is off.

I keep mSelectIndex rather than replacing it with a collection, because the dialog reads getSelectIndex to scroll and to report a result. Next to it I add a boolean mMultiSelect and a TreeSet of positions, mSelectedPositions. A TreeSet gives ascending order for free, so reading the selection back returns positions in list order whatever order the user clicked them. I keep the set empty whenever the mode is off. Then single mode cannot be affected by stale entries, and the only switch in the binding code is one public isSelected(position). It checks set membership in multi mode and mSelectIndex == position otherwise. The two comparisons in onBindViewHolder become calls to it. Because every bind still writes one state or the other, recycled views stay correct in both modes.

In multi mode mSelectIndex still has a meaning: it is the row most recently selected. When that row is toggled off, mSelectIndex goes to -1 even if other rows are still selected. The alternative would be picking some other member of the set as "current", but any such choice is arbitrary. The old field comment said -1 means nothing is selected, which is no longer true in multi mode, so I rewrite that comment to describe both modes. I also mend the file header, which says one position is highlighted and that a click writes mSelectIndex directly.

Clicks go through a private toggleSelection(position). It removes the position if present, clearing mSelectIndex when that was the position, and otherwise adds it and makes it mSelectIndex. In the text holder the click branches: toggle in multi mode, plain assignment otherwise. The listener call and the "false skips the redraw" rule stay the same, so a listener can veto the redraw in either mode and can read the new state through isSelected. The image holder has its own rule that a click on the already-selected row does nothing and never reaches the listener. In multi mode that rule would make it impossible to deselect the row held in mSelectIndex, so the condition becomes mMultiSelect || mSelectIndex != position. The existing rule still holds in single mode, and I extend its comment to say so.

For reading the selection I add getSelectedIndexes and getSelectedDataList. getSelectedData already guards against an index left over after a shorter list was set, and the set has the same problem because setData does not touch selection. So getSelectedIndexes skips any position at or beyond getItemCount(). getItemCount() also gives 0 when no data has been set, instead of dereferencing mData. In single mode getSelectedIndexes returns a list with mSelectIndex if it is in range and an empty list otherwise. A caller can use one read path without caring about the mode. getSelectedDataList maps those positions through mData, which is safe because they are already range-checked. getSelectedData itself stays as it is.

For writing, setSelectIndex in multi mode now means "make this the only selected row". It clears the set, adds the index if it is non-negative, and a negative index clears everything. In single mode the clear is a no-op on an already empty set, so existing callers see the same assignment and redraw as before. setSelectIndexViaValue keeps its loop, its last-match-wins update of mSelectIndex and its redraw per match. In multi mode each match is also added to the set and earlier selections stay. Selecting by value then becomes a natural way to add every item that shares a value. I update its comment to say this.

I also add setSelectIndexes(int...) to replace the whole selection at once, and clearSelection. setSelectIndexes clears both the set and mSelectIndex and skips negative indexes. In multi mode it adds each remaining index, and the last one becomes mSelectIndex. In single mode only the last non-negative one counts, which mirrors how setSelectIndexViaValue already resolves several candidates. With no indexes the selection is cleared. Both methods redraw, like setSelectIndex, because a selection change that does not show up would be surprising.

setMultiSelect returns early when the mode does not change, so a repeated call does not wipe a multi selection. Otherwise it clears the set. When turning the mode on it seeds the set with the current mSelectIndex if that is non-negative, so a dialog that pre-selected a row keeps it highlighted after switching. When turning it off only mSelectIndex survives, which may be -1 if the last selected row was toggled off. Then it redraws. isMultiSelect is a plain getter.

Take an example of three text rows in single mode. A click on row 1 and then row 2 leaves mSelectIndex at 2, with only row 2 highlighted. getSelectedIndexes returns [2], and this part behaves as today. After setMultiSelect(true) the set is seeded with {2}. A click on row 0 makes it {0, 2} with mSelectIndex 0, and both rows are highlighted. A second click on row 0 makes it {2} with mSelectIndex -1. getSelectedData then returns null while getSelectedIndexes returns [2] and getSelectedDataList returns the third item.

For image rows in single mode, clicking the selected row still returns before the listener runs. In multi mode the same click removes the row from the set, calls the listener with TYPE_IMG, and redraws unless the listener returns false.

Take setSelectIndexViaValue(5) on items whose values are 5, 7, 5. In single mode mSelectIndex ends at 2 after two redraws, exactly as now. In multi mode with {1} already selected, the set becomes {0, 1, 2} and mSelectIndex is 2. If setData later installs a two-item list, getSelectedIndexes reports [0, 1] and drops the stale 2.

A test should pin down that single mode is unchanged: setSelectIndex, setSelectIndexViaValue, text and image clicks, and getSelectedData give what they give now, and isSelected matches mSelectIndex == position. For multi mode it should cover toggling on and off through both holder types and a listener returning false, which leaves the set changed but skips the redraw. It should check the ascending order of getSelectedIndexes regardless of click order, and the filtering of out-of-range positions after setData. It should cover the seeding and clearing done by setMultiSelect, including that a repeated setMultiSelect(true) keeps the set.

The new code needs ArrayList, Set and TreeSet imports from java.util. I write the generic types out in full, without the diamond form, to stay safe on older source levels.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of MultiItemData into a RecyclerView whose rows are all text rows or all image
- * rows, chosen for the whole list by mViewType rather than per item. One position, mSelectIndex,
- * is highlighted. Text rows switch colours and can be underlined, and image rows switch between
- * the item's selected and unselected drawable. The selection changes through setSelectIndex and
- * setSelectIndexViaValue, or through a click in a holder. A click writes mSelectIndex directly and
- * redraws unless the listener returns false. The inner holders read the adapter's mData,
- * mSelectIndex and listener, so all of them share that state.
+ * rows, chosen for the whole list by mViewType rather than per item. In single mode one position,
+ * mSelectIndex, is highlighted; in multi-select mode every position in mSelectedPositions is.
+ * Text rows switch colours and can be underlined, and image rows switch between the item's
+ * selected and unselected drawable. The selection changes through setSelectIndex,
+ * setSelectIndexViaValue, setSelectIndexes and clearSelection, or through a click in a holder. In
+ * single mode a click writes mSelectIndex directly; in multi-select mode it toggles the row. Either
+ * way it redraws unless the listener returns false. The inner holders read the adapter's mData,
+ * selection state and listener, so all of them share that state.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -30,7 +32,10 @@
 import com.app.jagles.sdk.listener.OnMultiItemClickListener;
 import com.app.jagles.sdk.pojo.MultiItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "com.app.jagles.sdk.adapter.MultiItemRecyclerAdapter";
@@ -63,10 +68,21 @@
      */
     private int mViewType = TYPE_TXT; //0-text,1-image,2-text wrap
     /**
-     * -1 means nothing is selected; any value outside 0..size-1 highlights no row and makes
-     * getSelectedData return null.
+     * In single mode -1 means nothing is selected. In multi-select mode it is the row most recently
+     * selected, and -1 once that row is deselected even if other rows stay selected. Any value
+     * outside 0..size-1 makes getSelectedData return null.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * When true, clicks toggle rows in and out of mSelectedPositions instead of moving the single
+     * highlight.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Positions selected in multi-select mode, kept in ascending order; always empty in single mode.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     private OnMultiItemClickListener mOnMultiItemClickListener;
 
@@ -100,6 +116,40 @@
             return null;
         }
         return mData.get(mSelectIndex);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out any that lie outside the
+     * current list. In single mode the list holds at most getSelectIndex.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int size = getItemCount();
+        if (mMultiSelect) {
+            for (int index : mSelectedPositions) {
+                if (index < size) {
+                    indexes.add(index);
+                }
+            }
+        } else if (mSelectIndex >= 0 && mSelectIndex < size) {
+            indexes.add(mSelectIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the items at getSelectedIndexes, in the same order.
+     */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> list = new ArrayList<MultiItemData>();
+        for (int index : getSelectedIndexes()) {
+            list.add(mData.get(index));
+        }
+        return list;
+    }
+
+    public boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPositions.contains(position) : mSelectIndex == position;
     }
 
     @Override
@@ -110,7 +160,7 @@
             textItemHolder.itemTitleTv.setText(itemData.getTitle());
             // Every bind writes the colours of one state or the other, so a recycled view never
             // keeps the colours of the row it showed before.
-            if (mSelectIndex == position) {
+            if (isSelected(position)) {
                 textItemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 textItemHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
                 if(mShowSelectedLine) {
@@ -126,7 +176,7 @@
                 }
             }
         } else if (holder instanceof ImageItemHolder) {
-            ((ImageItemHolder) holder).itemThumbIv.setImageResource((mSelectIndex == position ? itemData.getSelectedImgResId() : itemData.getUnselectedImgResId()));
+            ((ImageItemHolder) holder).itemThumbIv.setImageResource((isSelected(position) ? itemData.getSelectedImgResId() : itemData.getUnselectedImgResId()));
         }
     }
 
@@ -162,23 +212,95 @@
 
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
+        // In multi-select mode this makes the given row the only selected one; a negative index
+        // clears the selection.
+        mSelectedPositions.clear();
+        if (mMultiSelect && selectIndex >= 0) {
+            mSelectedPositions.add(selectIndex);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
      * Selects by item value rather than by position. The loop does not stop at a match, so if two
-     * items share the value the last one wins, and each match triggers its own redraw. With no
-     * match the previous selection stays.
+     * items share the value the last one wins as mSelectIndex, and each match triggers its own
+     * redraw. In multi-select mode every match is also added to the selection. With no match the
+     * previous selection stays.
      */
     public void setSelectIndexViaValue(int value) {
         for(int i = 0; i < mData.size(); i++) {
             MultiItemData itemData = mData.get(i);
             if(itemData.getValue() == value) {
                 mSelectIndex = i;
+                if (mMultiSelect) {
+                    mSelectedPositions.add(i);
+                }
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the whole selection and redraws. Negative indexes are skipped. In multi-select mode
+     * every remaining index is selected and the last one becomes getSelectIndex; in single mode
+     * only the last one counts. No indexes clears the selection.
+     */
+    public void setSelectIndexes(int... indexes) {
+        mSelectedPositions.clear();
+        mSelectIndex = -1;
+        for (int index : indexes) {
+            if (index < 0) {
+                continue;
+            }
+            mSelectIndex = index;
+            if (mMultiSelect) {
+                mSelectedPositions.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        mSelectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select mode and redraws; a call that keeps the mode changes
+     * nothing. Turning it on keeps the current single selection as the first selected row; turning
+     * it off keeps only the row getSelectIndex reports, if any.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mSelectedPositions.clear();
+        if (multiSelect && mSelectIndex >= 0) {
+            mSelectedPositions.add(mSelectIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row in multi-select mode and returns whether it is now selected.
+     */
+    private boolean toggleSelection(int position) {
+        if (mSelectedPositions.remove(position)) {
+            if (mSelectIndex == position) {
+                mSelectIndex = -1;
+            }
+            return false;
+        }
+        mSelectedPositions.add(position);
+        mSelectIndex = position;
+        return true;
     }
 
     public void setSelectedBackgroundColor(int selectedBackgroundColor) {
@@ -228,9 +350,14 @@
             final int position = getAdapterPosition();
             if (position >= 0 && position < mData.size()) {
                 // The selection is stored before the listener runs, so the listener can read it
-                // through getSelectIndex. If the listener returns false, only the redraw is
+                // through getSelectIndex, or through isSelected in multi-select mode, where the
+                // click toggles the row. If the listener returns false, only the redraw is
                 // skipped and the new highlight appears at the next full redraw.
-                mSelectIndex = position;
+                if (mMultiSelect) {
+                    toggleSelection(position);
+                } else {
+                    mSelectIndex = position;
+                }
                 if (mOnMultiItemClickListener != null) {
                     MultiItemData itemData = mData.get(position);
                     if (mOnMultiItemClickListener.onMultiItemClicked(MultiItemRecyclerAdapter.TYPE_TXT, itemData, position)) {
@@ -256,10 +383,15 @@
         void onItemClicked(View itemView) {
             final int position = getAdapterPosition();
             if (position >= 0 && position < mData.size()) {
-                // Unlike a text row, a click on the row that is already selected does nothing and
-                // never reaches the listener.
-                if (mSelectIndex != position) {
-                    mSelectIndex = position;
+                // Unlike a text row, in single mode a click on the row that is already selected
+                // does nothing and never reaches the listener. In multi-select mode every click
+                // toggles the row.
+                if (mMultiSelect || mSelectIndex != position) {
+                    if (mMultiSelect) {
+                        toggleSelection(position);
+                    } else {
+                        mSelectIndex = position;
+                    }
 
                     if (mOnMultiItemClickListener != null) {
                         MultiItemData itemData = mData.get(position);
